The tests for the fleet add-user screen never check the one-second guard that drops a second tap on the add button. The add-mode test only works around it with a bare sleep. If the guard broke, a hurried double tap on "确定" could save the same driver twice, and nothing would catch it. I want cases that pin the guard down in both modes:
- In add mode, a quick second tap does nothing, and a tap after the second has passed is handled again.
- In switch mode, a double confirm appends the driver to the new car only once.

The switch-mode setup should also be shared, and the initial selection checked more tightly.

Today the file has two cases. `switchesTheDriversCar` builds an Intent carrying the driver's extras (mark, userId, head, name, phone) plus the fleet id. It checks the title and button text, waits for two cars, flips the selection on the BindCar objects and taps `bn_add`. It then asserts that car 2 holds `[3,2]` and car 1 holds `[]`. `addsAPickedDriverWithACarToTheFleet` opens the screen with only the fleet id. It taps add and sees the toast "请选择司机", picks a driver through the dialog adapter's `selectListener`, selects a car, sleeps 1100 ms and taps again. It then asserts that the team holds `[3,2]`.

The sleep is the only sign in the file of a tap guard, and its comment says it plainly: "a second tap on the same button within a second is dropped". The guard shapes how the tests must be written, yet no test pins it. If it were removed, both existing cases would still pass, because each one taps only once per second at most. If it were made stricter, the add test would fail with a confusing message about `[3,2]` rather than about taps. The guard also protects real data: in switch mode, a double confirm that slips through could append driver 2 to car 2 twice.

Add mode gives the cleanest way to observe the guard. With no driver picked, every tap that gets through produces the "请选择司机" toast synchronously, as the existing test already relies on. I can read `ShadowToast.shownToastCount()` right after the first tap, tap again at once and expect the count not to move. After waiting the second out, a third tap should raise it by exactly one and show the same text. Comparing against the count taken after the first tap, rather than a fixed number, keeps the case from depending on any toast that sign-in might show.

Take one example. After the first tap, the count is some n and the latest toast is "请选择司机". With the guard in place, the immediate second tap leaves it at n, and the tap after 1100 ms makes it n+1. Without the guard, the second tap would already make it n+1, and the assertion of n fails right there. That failure points straight at the guard.

For switch mode I want a case that confirms twice back to back. It sets up the same selection as the existing switch test: car 0 unselected, car 1 selected. It taps `bn_add` twice in a row and waits for `isFinishing`. Then it asserts that car 2 holds `[3,2]` and car 1 holds `[]`, the same store shape the single-tap case expects. A slipped-through second save would probably show up as driver 2 listed twice on car 2. A save that lands after the screen finishes is harder to catch, so this case is weaker than the toast one. Still, it states the outcome a user cares about.

The second switch case needs the same Intent as the first, with the same six extras. Copying that chain is how the two would drift apart. So I move it into a small `switchIntent()` helper, and the comment explaining which extras select switch mode moves onto the helper with it. The first test then builds its activity from `switchIntent()`, with nothing else about its setup changed.

The bare `try { Thread.sleep(1100); } catch ...` line would now appear in two tests. I lift it into `waitOutTapGuard()`, whose comment carries the explanation the inline comment gave. At the existing call site, the comment changes to say why that particular test waits: its first tap, the one that produced "请选择司机", was moments earlier. The 1100 ms stays, since that is what the existing test already relies on to clear a one-second window.

While in the switch test, I also tighten its initial-selection check. The comment says the driver's current car comes first and is already selected. The test then sets car 1 selected as though it started unselected, but never checks that it did. One `assertFalse` on `getData().get(1).getSelected()` makes that explicit, so a screen that preselected every car would fail. This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

Nothing already asserted is dropped or loosened. Both original cases keep every check, and the add-mode case keeps its store assertion. The new calls use only what the file already uses: `tap`, `waitUntil`, `Robolectric.buildActivity`, `getAdapter().getData()`, the `backend.store()` tables, plus `ShadowToast.shownToastCount()` from the Robolectric class the file already imports.

@@ -7,6 +7,7 @@
 package com.company.transport.fleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,19 +29,16 @@
     @Test
     public void switchesTheDriversCar() {
         signIn();
-        // The driver extras (mark, userId, name, phone) put the screen in switch mode, while id is
-        // the fleet's id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FleetAddUserActivity.class)
-                .putExtra("mark", "苏A12345").putExtra("userId", 2L).putExtra("head", "").putExtra("name", "王师傅")
-                .putExtra("phone", "13900000001").putExtra("id", 1L);
-        FleetAddUserActivity screen = Robolectric.buildActivity(FleetAddUserActivity.class, intent).setup().get();
+        FleetAddUserActivity screen = Robolectric.buildActivity(FleetAddUserActivity.class, switchIntent()).setup().get();
         assertEquals("切换车辆", ((TextView) screen.findViewById(R.id.tx_title)).getText().toString());
         assertEquals("确定", ((Button) screen.findViewById(R.id.bn_add)).getText().toString());
-        // Two cars load, with the driver's current car first and already selected.
+        // Two cars load, with the driver's current car first and already selected, and the other
+        // car left unselected.
         waitUntil(() -> screen.getAdapter().getData().size() == 2);
         BindCar bound = screen.getAdapter().getData().get(0);
         assertEquals("苏A12345", bound.getMark());
         assertTrue(bound.getSelected());
+        assertFalse(screen.getAdapter().getData().get(1).getSelected());
 
         // Selection is changed on the data objects directly rather than through the row views.
         bound.setSelected(false);
@@ -50,6 +48,22 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Car 2 gains driver 2 behind its existing driver 3, and car 1 is left with no driver at
         // all.
+        assertEquals("[3,2]", backend.store().table("cars").get(2).get().get("userIds").toString());
+        assertEquals("[]", backend.store().table("cars").get(1).get().get("userIds").toString());
+    }
+
+    @Test
+    public void confirmingTheSwitchTwiceQuicklySavesOnce() {
+        signIn();
+        FleetAddUserActivity screen = Robolectric.buildActivity(FleetAddUserActivity.class, switchIntent()).setup().get();
+        waitUntil(() -> screen.getAdapter().getData().size() == 2);
+        screen.getAdapter().getData().get(0).setSelected(false);
+        screen.getAdapter().getData().get(1).setSelected(true);
+        // Both taps land within a second, so the second is dropped and driver 2 is appended to
+        // car 2 only once.
+        tap(screen.findViewById(R.id.bn_add));
+        tap(screen.findViewById(R.id.bn_add));
+        waitUntil(screen::isFinishing);
         assertEquals("[3,2]", backend.store().table("cars").get(2).get().get("userIds").toString());
         assertEquals("[]", backend.store().table("cars").get(1).get().get("userIds").toString());
     }
@@ -74,11 +88,43 @@
         screen.userDialog.getAdapter().selectListener.invoke(screen.userDialog.getAdapter().getData().get(0));
         waitUntil(() -> screen.getAdapter().getData().size() == 2);
         screen.getAdapter().getData().get(0).setSelected(true);
-        // a second tap on the same button within a second is dropped
-        try { Thread.sleep(1100); } catch (InterruptedException e) { throw new AssertionError(e); }
+        // The tap that gave 请选择司机 was less than a second ago, so wait until the button takes
+        // taps again.
+        waitOutTapGuard();
         tap(screen.findViewById(R.id.bn_add));
         waitUntil(screen::isFinishing);
         // The picked driver, id 2, is appended after driver 3.
         assertEquals("[3,2]", backend.store().table("teams").get(1).get().get("userIds").toString());
     }
+
+    @Test
+    public void addModeDropsASecondTapWithinASecond() {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FleetAddUserActivity.class).putExtra("id", 1L);
+        FleetAddUserActivity screen = Robolectric.buildActivity(FleetAddUserActivity.class, intent).setup().get();
+        // With no driver picked, every tap that gets through shows 请选择司机, so the toast count
+        // tells which taps were handled.
+        tap(screen.findViewById(R.id.bn_add));
+        assertEquals("请选择司机", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        tap(screen.findViewById(R.id.bn_add));
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        waitOutTapGuard();
+        tap(screen.findViewById(R.id.bn_add));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择司机", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The driver extras (mark, userId, name, phone) put the screen in switch mode, while id is the fleet's id. */
+    private static Intent switchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FleetAddUserActivity.class)
+                .putExtra("mark", "苏A12345").putExtra("userId", 2L).putExtra("head", "").putExtra("name", "王师傅")
+                .putExtra("phone", "13900000001").putExtra("id", 1L);
+    }
+
+    /** A second tap on the same button within a second is dropped, so tests wait this out before tapping again. */
+    private static void waitOutTapGuard() {
+        try { Thread.sleep(1100); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
 }
